Taking payment for a course instalment mixes two separate jobs in one block: building the payment sheet, and hiding its pay row behind a "Payment options" text. The pay row is reached through two different names along the way. The sheet-building code should read as sheet building, with the hiding step kept on its own in one place. The sheet's behaviour must not change.

Today `openPaymentSheet` inflates the binding, creates the sheet and wires `PaymentClickHandler` onto `paymentsBinding.razorpayLayout`. It then runs a second job inline. That job stores the row in `paymentDialogBinding.optionsLayout` and hides it through that alias. It also builds a `TextView` with id `choose_option`, the `payment_options` text and a `ScreenClickHandler(this, 6)` listener. Finally it inserts that text at the row's index in `paymentsBinding.root`. The same row is named as `paymentsBinding.razorpayLayout` three times and as `paymentDialogBinding.optionsLayout` twice within a few lines. A reader has to check that both names really point at the same view before the index lookup makes sense. The gating logic has nothing to do with the course id, name, amount or instalment number the method receives. It is simply wedged between the listener wiring and `show()`.

I want to move the gating into a private helper at the end of the class. It takes the pay row as a `View`, so the row is named once, as a parameter. Inside, the helper assigns the parameter to `paymentDialogBinding.optionsLayout`, hides the parameter, and inserts the options text at the parameter's index. `openPaymentSheet` then reads as: inflate, create, wire the pay listener, hide the row behind the options text, show.

I considered also passing the container into the helper. However, this file only ever uses `paymentsBinding.root` through `addView` and `indexOfChild`. Giving it a declared type here would rest on an assumption about the binding. Using `paymentsBinding.root` directly inside the helper keeps exactly the calls the file already makes. The helper stays private, so neither `openPaymentSheet`'s public signature nor the `paymentDialogBinding` and `paymentsBinding` fields change. `PaymentClickHandler` casts to this activity and probably touches those fields. The test reaches `first.paymentsBinding.razorpayLayout` and `choose_option`, so both must keep working as they do now.

The order of effects must stay the same. The click listener is still set before the row is hidden. The alias is still assigned before `setVisibility(View.GONE)`. The index is still read before the text is inserted, so the text lands directly above the row. Suppose the pay row sits at index 3 of the root. The text is added at 3 and the row moves to 4, which is what the present lines do too. Suppose instead that `optionsLayout` were assigned after hiding. `ScreenClickHandler` 6 would probably still find the right view, but I keep the original order anyway.

The existing flow test already pins this down. It checks that the row is `GONE` after the sheet opens, that clicking `choose_option` makes it `VISIBLE`, and that paying through it leaves the row unpaid on error. It should pass unchanged, since nothing observable moves. The comment about the insertion index moves into the helper with its line. The comment about storing the row for `ScreenClickHandler` 6 becomes the helper's doc comment, so neither comment goes stale.

@@ -72,17 +72,8 @@
         // instalment amount is both the price and the shown price.
         bottomSheetDialog = PaymentSheet.create(this, paymentsBinding, name, amount, amount);
         paymentsBinding.razorpayLayout.setOnClickListener(new PaymentClickHandler(this, courseId, PurchaseType.Course.getKey(), name, amount, this, installmentNo, 0));
-        // The pay row is stored in paymentDialogBinding.optionsLayout, where ScreenClickHandler 6
-        // can reach it to show it; until then it stays hidden.
-        paymentDialogBinding.optionsLayout = paymentsBinding.razorpayLayout;
-        paymentDialogBinding.optionsLayout.setVisibility(View.GONE);
-        TextView options = new TextView(this);
-        options.setId(R.id.choose_option);
-        options.setText(R.string.payment_options);
-        options.setOnClickListener(new com.amplifyframework.devmenu.ScreenClickHandler(this, 6));
-        // Adding at the pay row's current index puts Payment options directly above the hidden pay
-        // row in the sheet.
-        paymentsBinding.root.addView(options, paymentsBinding.root.indexOfChild(paymentsBinding.razorpayLayout));
+        // The pay row stays hidden until the Payment options text above it is tapped.
+        hideBehindPaymentOptions(paymentsBinding.razorpayLayout);
         bottomSheetDialog.show();
     }
 
@@ -95,4 +86,20 @@
     public void onPaymentError(int code, String response) {
         PaymentSheet.showUnpaid(this, status, PaymentSheet.razorpayMessage(code, response));
     }
+
+    /**
+     * Hides the sheet's pay row behind an added "Payment options" text (ScreenClickHandler 6). The
+     * row is stored in paymentDialogBinding.optionsLayout, where that handler can reach it to show it.
+     */
+    private void hideBehindPaymentOptions(View payRow) {
+        paymentDialogBinding.optionsLayout = payRow;
+        payRow.setVisibility(View.GONE);
+        TextView options = new TextView(this);
+        options.setId(R.id.choose_option);
+        options.setText(R.string.payment_options);
+        options.setOnClickListener(new com.amplifyframework.devmenu.ScreenClickHandler(this, 6));
+        // Adding at the pay row's current index puts Payment options directly above the hidden pay
+        // row in the sheet.
+        paymentsBinding.root.addView(options, paymentsBinding.root.indexOfChild(payRow));
+    }
 }
